The earthwork volume screen builds its result text in four nearly identical copies: area mode and box mode, each with and without the cost estimate. The seven truck lines, the cost lines and the price-field handling are pasted into each copy. Any change to a truck size or label has to be made four times, and the copies can easily drift apart. Please restructure the calculation so that each mode only works out its volume and its own opening line, and everything after that is written once. The text shown to the user must stay exactly as it is today.

Today btnKiraClick splits first on cbPersegi and then, inside each mode, on cbHargaBahan, which gives four leaves. Every leaf resets Result, writes the mode's opening line, appends the "ANGGARAN LORI" heading and then runs seven pairs of statements. Each pair divides Isipadu by a truck capacity into tmp and appends a formatted line. The two cost leaves then add the "ANGGARAN KOS" section and every leaf ends with its own tvResult.setText. Each mode also repeats the same price-field handling: when etTan or etM3 is not a number it is rewritten to "0", and then both are parsed. The only real differences between the modes are how Isipadu is computed, the wording of the first line, and whether the cost amount follows "RM:" or plain "RM".

That is a lot of copied text for one calculation. The truck table exists four times as literal divisors paired with literal labels, and the cost block exists twice. A change to one truck means four identical edits. Missing one would give different load counts depending on which checkboxes are ticked, and nothing in the structure would reveal it. The quirks in the truck lines show how fragile this is. The first line is indented with six spaces instead of " @ ", the first label has two spaces before "3.5m3", and the fifth line starts with " \n" rather than "\n". All four copies currently agree on these, but only because they were pasted.

My plan is to pull the truck data into three parallel static arrays. LORI_M3 holds the capacities 3.55, 4.5, 12.608, 15.404, 21.859, 26.767 and 36.054. LORI_AWALAN holds the text that opens each line, and LORI_LABEL holds the description that follows each count. A small method, anggaranLori, then builds the heading and loops over the arrays, appending prefix, df.format(Isipadu / capacity) and label. Keeping the prefixes in their own array means the indented first line and the stray space before the fifth break come out character for character, without special cases in the loop. I considered a single array of label strings with the "@" spliced in by code. That would force me either to special-case two positions or to normalise the spacing, and normalising would change what users see, which the task rules out.

The cost section becomes a second method, anggaranKos. It takes Isipadu, HargaM3, KosIkutTan, the prefix to print before the amount, and the formatter. The current logic appends the per-cubic-metre cost only when rbM3 is checked and rbTan is not, and appends the per-ton cost whenever rbTan is checked, so at most one of them ever appears. I express this as a check on rbTan first and then on rbM3, each returning the heading and the amount, with an empty result when neither is checked. That gives the same output for every combination of the two buttons, including both checked, where tan wins as the existing Malay comment says. The prefix stays a parameter so that area mode keeps "RM:" and box mode keeps "RM". Unifying them would look tidier but would change visible text, and nothing asks for that.

With those two pieces in place, each branch of the cbPersegi split shrinks to validation, parsing the dimensions, computing Volume and Isipadu as it does now, and setting two locals: Tajuk, the opening line, and AwalanRM, the cost prefix. The opening lines are copied unchanged from the current leaves. The area line starts "Luas: " and uses unitP and unitTinggi. The box line starts "Panjang " and repeats unit after every side. After the if/else comes one shared tail. It handles the price fields, computes KosIkutTan with the same 1529.2 factor and division by 1000, concatenates Tajuk with the truck section, adds the cost section when cbHargaBahan is checked, and calls tvResult.setText once.

I leave Tajuk and AwalanRM without an initial value on purpose. Each branch either returns early from a failed check or assigns both before the closing brace, so the compiler's definite-assignment rule confirms that the tail never reads an unset value. The local tmp has no remaining use, so it goes away together with the leaves that used it.

Moving the price-field handling into the tail is safe for the order of events. In both modes it currently runs only after the dimension checks have passed, and the shared tail is also reached only after those checks pass, because every failing check shows its toast and returns. A user who leaves a dimension empty still gets the same toast, and the price fields are still left untouched in that case. When the dimensions are fine, an invalid price field is still rewritten to "0" in place before it is parsed. The only shift is that the prices are now parsed after the dimensions instead of before. Both parses depend only on text that NumberUtils has already accepted, so this is probably unobservable. The comment explaining the rewrite to 0 moves with the code.

The interstitial call after the branches is untouched and is still reached only on success. The comment above it stays true. The area-mode comment about checks returning before anything is parsed, so that tvResult keeps the previous result, also stays true, because the single setText now sits after all the returns.

A worked example shows that the output does not move. In box mode with the default feet, 10 × 10 × 3 gives Volume = 300 × 0.3048² and Isipadu ≈ 8.49505. Today the first truck line is "\n      " + df.format(8.49505 / 3.55) + the label. The quotient is about 2.393, which the CEILING formatter with pattern "#.#" prints as 2.4. The loop produces exactly the same string from LORI_AWALAN[0], the same quotient and LORI_LABEL[0]. Suppose cbHargaBahan is ticked, rbM3 is checked and etM3 holds 50. Today the box leaf appends "\n\nANGGARAN KOS \nRM" followed by df.format(424.7525), which is "424.8". The new tail passes "RM" as the prefix and appends the same characters.

In area mode, 100 square feet at 3 feet gives 100 × 0.092903 × 3 = 27.8709, and after the height factor about 8.49505 m3. The opening line is "Luas: 100 kaki persegi x tinggi 3 kaki = Isipadu: 8.5m3" both before and after. With rbTan checked and etTan holding 20, KosIkutTan is 20 × 1529.2 × 8.49505 / 1000 ≈ 259.81. Today that prints as "RM:259.9", and the new tail prints the same because AwalanRM is "RM:" in this branch.

There are a few edge cases to keep in mind. With neither rbM3 nor rbTan checked but cbHargaBahan ticked, today's cost leaf appends nothing beyond the trucks. anggaranKos returns an empty string in that case, so the text matches the no-cost leaf, as it does now. When cbHargaBahan is unticked, the cost method is never called, which matches the current else leaves. Rounding is unaffected because the same df instance, with its CEILING mode, is passed into both helpers.

The three arrays must stay the same length. I note that in the field comment, and the loop uses LORI_M3.length as its bound. A LORI_M3 longer than the other two would throw at the first calculation rather than fail silently, which is the behaviour I want if someone later adds a truck to LORI_M3 and forgets the others. The literal divisors and labels move into the arrays exactly as written, including the labels that round differently from their divisors, such as 3.55 shown as "3.5m3". Correcting those is a separate question.

The existing test drives the activity through Robolectric, so the natural check is on the full tvResult text. It should cover both modes, with and without cbHargaBahan, and with each of rbM3 and rbTan checked, using the two examples above. The expected strings should spell out the six-space first line, the " \n @ " before the fifth truck, and the "RM:" versus "RM" difference, so that any drift in the shared table shows up at once. Another case worth adding enters a valid dimension with a blank etTan and checks that the field reads "0" afterwards, which pins the behaviour of the relocated price handling.

@@ -62,6 +62,28 @@
 	 * next word.
 	 */
 	private  String unit = "kaki ", unitP = "kaki persegi ", unitTinggi = "kaki ";
+	/**
+	 * Cubic metres each truck carries; the volume is divided by each in turn to count loads.
+	 * Position i lines up with LORI_AWALAN and LORI_LABEL, so the three must stay the same length.
+	 */
+	private static final double[] LORI_M3 = {3.55, 4.5, 12.608, 15.404, 21.859, 26.767, 36.054};
+	/**
+	 * Text placed before each load count. The first line is indented instead of starting with @,
+	 * and the fifth keeps the space before its line break.
+	 */
+	private static final String[] LORI_AWALAN = {"\n      ", "\n @ ", "\n @ ", "\n @ ", " \n @ ", "\n @ ", "\n @ "};
+	/**
+	 * Truck description printed after each load count.
+	 */
+	private static final String[] LORI_LABEL = {
+			" lori muatan  3.5m3 / 6 tan(6 tayar)",
+			" lori muatan 4.5m3 / 10 tan(6 tayar)",
+			" lori muatan 12.6m3 / 22 tan(10 tayar)",
+			" lori muatan 15.5m3 / 29 tan(12 tayar)",
+			" lori muatan 21.9m3 / 36 tan(14 tayar)",
+			" lori muatan 26.8m3 / 36.5 tan(18 tayar)",
+			" lori muatan 36m3 / 53 tan(18 tayar)"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -188,8 +210,8 @@
 		double Panjang = 0,Lebar = 0,Tinggi = 0;
 		double HargaTan = 0, HargaM3 = 0;
 		double Isipadu = 0, KosIkutTan = 0;
-
-		double tmp;
+		// Each mode fills in its own opening line and cost prefix; the rest of the text is shared.
+		String Tajuk, AwalanRM;
 		//check kalau user pilih persegi (luas)
 		//tinggi daripada tanah (ketinggian/kedalaman tambak)
 		if(cbPersegi.isChecked()){
@@ -203,14 +225,6 @@
 				Toast.makeText(this, "sila masukan berapa tinggi",Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Price fields that fail the check are rewritten to 0 in the field itself, so the
-			// parses below get a number and the user sees the 0.
-			if (!NumberUtils.isNumber(etTan.getText()))
-				etTan.setText("0");
-			if (!NumberUtils.isNumber(etM3.getText()))
-				etM3.setText("0");
-			HargaM3 = Double.parseDouble(etM3.getText().toString());
-			HargaTan = Double.parseDouble(etTan.getText().toString());
 			Panjang  = Double.parseDouble(etPanjang.getText().toString());
 			Tinggi  = Double.parseDouble(etTinggi.getText().toString());
 			// Example: 100 square feet by 3 feet gives 100 × 0.092903 × 3 = 27.8709, and the
@@ -218,62 +232,10 @@
 			Volume = Panjang * UnitPersegi * Tinggi;
 			// Convert to m3 using the height unit
 			Isipadu = Volume * UnitUkurPesegiTinggi;
-			//anggaran harga bahan ikut harga setiap tan
-			KosIkutTan = HargaTan * 1529.2 * Isipadu / 1000;
-			//Harga bahan
-			if (cbHargaBahan.isChecked() == true){
-				Result = "";
-				// The sides are echoed as typed, not converted, followed by the converted volume.
-				Result = "Luas: "+ etPanjang.getText() + " "+unitP + "x tinggi "+etTinggi.getText().toString() + " " + unitTinggi + "= Isipadu: " + df.format(Isipadu) + "m3";
-				Result += "\n\nANGGARAN LORI";
-				//lori Anggaran
-				tmp = Isipadu/3.55;
-				Result += "\n      " + df.format(tmp) + " lori muatan  3.5m3 / 6 tan(6 tayar)";
-				tmp = Isipadu/4.5;
-				Result += "\n @ " + df.format(tmp) + " lori muatan 4.5m3 / 10 tan(6 tayar)";
-				tmp = Isipadu/12.608;
-				Result += "\n @ " + df.format(tmp) + " lori muatan 12.6m3 / 22 tan(10 tayar)";
-				tmp = Isipadu/15.404;
-				Result += "\n @ " + df.format(tmp) + " lori muatan 15.5m3 / 29 tan(12 tayar)";
-				tmp = Isipadu/21.859;
-				Result += " \n @ " + df.format(tmp) + " lori muatan 21.9m3 / 36 tan(14 tayar)";
-				tmp = Isipadu/26.767;
-				Result += "\n @ " + df.format(tmp) + " lori muatan 26.8m3 / 36.5 tan(18 tayar)";
-				tmp = Isipadu/36.054;
-				Result += "\n @ " + df.format(tmp) + " lori muatan 36m3 / 53 tan(18 tayar)";
-				// harga ikut tan diutamakan jika kedua-duanya dipilih
-				if (rbM3.isChecked() == true && !rbTan.isChecked()){
-					Result += "\n\nANGGARAN KOS ";
-					tmp = HargaM3 * Isipadu;
-					Result += "\nRM:"+df.format(tmp);
-				}
-				if (rbTan.isChecked() == true){
-					Result += "\n\nANGGARAN KOS ";
-					Result += "\nRM:"+df.format(KosIkutTan);
-				}
-				tvResult.setText(Result);
-			}else{
-				//Result tanpa anggaran harga bahan
-				Result = "";
-				Result = "Luas: "+ etPanjang.getText() + " "+unitP + "x tinggi "+etTinggi.getText().toString() + " " + unitTinggi + "= Isipadu: " + df.format(Isipadu) + "m3";
-				Result += "\n\nANGGARAN LORI";
-				//lori Anggaran
-				tmp = Isipadu/3.55;
-				Result += "\n      " + df.format(tmp) + " lori muatan  3.5m3 / 6 tan(6 tayar)";
-				tmp = Isipadu/4.5;
-				Result += "\n @ " + df.format(tmp) + " lori muatan 4.5m3 / 10 tan(6 tayar)";
-				tmp = Isipadu/12.608;
-				Result += "\n @ " + df.format(tmp) + " lori muatan 12.6m3 / 22 tan(10 tayar)";
-				tmp = Isipadu/15.404;
-				Result += "\n @ " + df.format(tmp) + " lori muatan 15.5m3 / 29 tan(12 tayar)";
-				tmp = Isipadu/21.859;
-				Result += " \n @ " + df.format(tmp) + " lori muatan 21.9m3 / 36 tan(14 tayar)";
-				tmp = Isipadu/26.767;
-				Result += "\n @ " + df.format(tmp) + " lori muatan 26.8m3 / 36.5 tan(18 tayar)";
-				tmp = Isipadu/36.054;
-				Result += "\n @ " + df.format(tmp) + " lori muatan 36m3 / 53 tan(18 tayar)";
-				tvResult.setText(Result);
-			}
+			// The sides are echoed as typed, not converted, followed by the converted volume.
+			Tajuk = "Luas: "+ etPanjang.getText() + " "+unitP + "x tinggi "+etTinggi.getText().toString() + " " + unitTinggi + "= Isipadu: " + df.format(Isipadu) + "m3";
+			// Area mode prints RM: before the cost, while box mode prints RM with no colon.
+			AwalanRM = "RM:";
 		}else{
 			// Box mode checks length, width and height in that order and stops at the first bad
 			// one.
@@ -289,12 +251,6 @@
 				Toast.makeText(this, "sila masukan berapa tinggi",Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (!NumberUtils.isNumber(etTan.getText()))
-				etTan.setText("0");
-			if (!NumberUtils.isNumber(etM3.getText()))
-				etM3.setText("0");
-			HargaM3 = Double.parseDouble(etM3.getText().toString());
-			HargaTan = Double.parseDouble(etTan.getText().toString());
 			Panjang  = Double.parseDouble(etPanjang.getText().toString());
 			Lebar  = Double.parseDouble(etLebar.getText().toString());
 			Tinggi  = Double.parseDouble(etTinggi.getText().toString());
@@ -303,72 +259,58 @@
 			Volume = Panjang * UnitUkur * Lebar * UnitUkur * Tinggi;
 			// Convert to m3
 			Isipadu = Volume * UnitUkur;
-			//anggaran harga bahan ikut harga setiap tan
-			KosIkutTan = HargaTan * 1529.2 * Isipadu / 1000;
-
-			//Harga bahan
-			if (cbHargaBahan.isChecked() == true){
-				Result = "";
-				// Box mode shows the length unit after every side, while area mode shows unitP and
-				// unitTinggi separately.
-				Result = "Panjang " + etPanjang.getText() + unit + " x Lebar " + etLebar.getText()  + unit + " x Tinggi "  + etTinggi.getText() + unit + " = " + df.format(Isipadu) + "m3";
-				Result += "\n\nANGGARAN LORI";
-				//lori Anggaran
-				tmp = Isipadu/3.55;
-				Result += "\n      " + df.format(tmp) + " lori muatan  3.5m3 / 6 tan(6 tayar)";
-				tmp = Isipadu/4.5;
-				Result += "\n @ " + df.format(tmp) + " lori muatan 4.5m3 / 10 tan(6 tayar)";
-				tmp = Isipadu/12.608;
-				Result += "\n @ " + df.format(tmp) + " lori muatan 12.6m3 / 22 tan(10 tayar)";
-				tmp = Isipadu/15.404;
-				Result += "\n @ " + df.format(tmp) + " lori muatan 15.5m3 / 29 tan(12 tayar)";
-				tmp = Isipadu/21.859;
-				Result += " \n @ " + df.format(tmp) + " lori muatan 21.9m3 / 36 tan(14 tayar)";
-				tmp = Isipadu/26.767;
-				Result += "\n @ " + df.format(tmp) + " lori muatan 26.8m3 / 36.5 tan(18 tayar)";
-				tmp = Isipadu/36.054;
-				Result += "\n @ " + df.format(tmp) + " lori muatan 36m3 / 53 tan(18 tayar)";
-				// harga ikut tan diutamakan jika kedua-duanya dipilih
-				if (rbM3.isChecked() == true && !rbTan.isChecked()){
-					Result += "\n\nANGGARAN KOS ";
-					tmp = HargaM3 * Isipadu;
-					// This mode prints RM with no colon, while area mode prints RM: before the
-					// amount.
-					Result += "\nRM" + df.format(tmp);
-				}
-				if (rbTan.isChecked() == true){
-					Result += "\n\nANGGARAN KOS ";
-					Result += "\nRM" + df.format(KosIkutTan);
-				}
-				tvResult.setText(Result);
-			}else{
-				//Result tanpa anggaran harga bahan
-				Result = "";
-				Result = "Panjang " + etPanjang.getText() + unit + " x Lebar " + etLebar.getText()  + unit + " x Tinggi "  + etTinggi.getText() + unit + " = " + df.format(Isipadu) + "m3";
-				Result += "\n\nANGGARAN LORI";
-				//lori Anggaran
-				tmp = Isipadu/3.55;
-				Result += "\n      " + df.format(tmp) + " lori muatan  3.5m3 / 6 tan(6 tayar)";
-				tmp = Isipadu/4.5;
-				Result += "\n @ " + df.format(tmp) + " lori muatan 4.5m3 / 10 tan(6 tayar)";
-				tmp = Isipadu/12.608;
-				Result += "\n @ " + df.format(tmp) + " lori muatan 12.6m3 / 22 tan(10 tayar)";
-				tmp = Isipadu/15.404;
-				Result += "\n @ " + df.format(tmp) + " lori muatan 15.5m3 / 29 tan(12 tayar)";
-				tmp = Isipadu/21.859;
-				Result += " \n @ " + df.format(tmp) + " lori muatan 21.9m3 / 36 tan(14 tayar)";
-				tmp = Isipadu/26.767;
-				Result += "\n @ " + df.format(tmp) + " lori muatan 26.8m3 / 36.5 tan(18 tayar)";
-				tmp = Isipadu/36.054;
-				Result += "\n @ " + df.format(tmp) + " lori muatan 36m3 / 53 tan(18 tayar)";
-				tvResult.setText(Result);
-				
-			}
-		}
+			// Box mode shows the length unit after every side, while area mode shows unitP and
+			// unitTinggi separately.
+			Tajuk = "Panjang " + etPanjang.getText() + unit + " x Lebar " + etLebar.getText()  + unit + " x Tinggi "  + etTinggi.getText() + unit + " = " + df.format(Isipadu) + "m3";
+			AwalanRM = "RM";
+		}
+		// Both modes share the price fields, the truck list and the cost lines from here on.
+		// Price fields that fail the check are rewritten to 0 in the field itself, so the parses
+		// below get a number and the user sees the 0.
+		if (!NumberUtils.isNumber(etTan.getText()))
+			etTan.setText("0");
+		if (!NumberUtils.isNumber(etM3.getText()))
+			etM3.setText("0");
+		HargaM3 = Double.parseDouble(etM3.getText().toString());
+		HargaTan = Double.parseDouble(etTan.getText().toString());
+		//anggaran harga bahan ikut harga setiap tan
+		KosIkutTan = HargaTan * 1529.2 * Isipadu / 1000;
+		Result = Tajuk + anggaranLori(Isipadu, df);
+		//Harga bahan
+		if (cbHargaBahan.isChecked() == true){
+			Result += anggaranKos(Isipadu, HargaM3, KosIkutTan, AwalanRM, df);
+		}
+		tvResult.setText(Result);
 		// Reached only when the inputs passed, since every validation failure returns earlier.
 		if (interstitialAd != null) {
 			interstitialAd.show(this);
 		}
+	}
+	/**
+	 * Builds the truck section: a heading, then one line per truck with the volume divided by
+	 * that truck's capacity, rounded by df.
+	 */
+	private String anggaranLori(double Isipadu, DecimalFormat df) {
+		String Result = "\n\nANGGARAN LORI";
+		//lori Anggaran
+		for (int i = 0; i < LORI_M3.length; i++) {
+			Result += LORI_AWALAN[i] + df.format(Isipadu / LORI_M3[i]) + LORI_LABEL[i];
+		}
+		return Result;
+	}
+	/**
+	 * Builds the cost section, with AwalanRM printed before the amount. Nothing is added when
+	 * neither price choice is checked.
+	 */
+	private String anggaranKos(double Isipadu, double HargaM3, double KosIkutTan, String AwalanRM, DecimalFormat df) {
+		// harga ikut tan diutamakan jika kedua-duanya dipilih
+		if (rbTan.isChecked() == true){
+			return "\n\nANGGARAN KOS \n" + AwalanRM + df.format(KosIkutTan);
+		}
+		if (rbM3.isChecked() == true){
+			return "\n\nANGGARAN KOS \n" + AwalanRM + df.format(HargaM3 * Isipadu);
+		}
+		return "";
 	}
 	@Override
 	public void onClick(View view) {
